The table filter for component class, type and classification only answers yes or no. Rules that use it cannot tell which row of the table accepted an entity, so they cannot say which alternative was met. The filter also throws a ClassCastException when a row holds a text type value and the entity is not an SEntity. It should treat that row as not matching. The constructor also lets through a column index equal to the column count, which only fails later during checking. Callers need a public way to ask for the first accepting row. Row evaluation should be robust, and out-of-range indexes should be rejected at once.

Today accept walks the rows of the table model. For each row it starts with accept set to true and folds in up to three column checks with &=. It returns true at the first row where all of them held, and false otherwise. That behaviour is correct for a yes/no filter, but the information about which row decided the outcome is thrown away inside the loop. A rule built on this filter can only say "the entity is fine" or "the entity is not fine". It cannot report that the entity matched, say, the second alternative. The loop already finds the row index, so exposing it costs nothing in the algorithm.

My plan is to make the row search the primary operation. A new public method, getMatchingRowIndex(Entity), returns the index of the first accepting row or -1. accept becomes a one-line delegation, getMatchingRowIndex(entity) >= 0. Callers that construct the filter and pass it on as an EntityFilterInterface, such as the one that adds it to an and-filter with a property list, 0, 4 and -1, keep getting the same boolean. I prefer this to the alternative the current code hints at, which is keeping accept as is and copying the loop into a second method. Two copies of the AND/OR semantics would drift apart the first time someone touches a column rule.

While the loop is being restructured I want each column check in its own small private method: isComponentAccepted, isTypeAccepted and isClassificationAccepted. Each one returns true when its column is disabled by a negative index. The row test becomes a short-circuiting && of the three. The current &= evaluates all three checks even after one has failed. With && a failed component check skips the type filter and the classification lookup. AbstractTypeFilter.accept and Classification.getClassification are probably side-effect free, so the only visible effect is less work. I still need to confirm that for the type filters in use.

The type column is where the present code is fragile. When the cell is a String, it casts the entity to SEntity unconditionally. The in-code comment even admits that the cast fails otherwise. For an Entity that is not an SEntity, accept throws a ClassCastException, and the remaining rows are never tried, even rows whose type cell is an AbstractTypeFilter that could handle that entity. In isTypeAccepted I check instanceof SEntity first. If the entity is not one, the row fails and the search moves on. An AbstractTypeFilter cell still decides by itself, and any other cell content still places no restriction, exactly as now.

Example: two rows, row 0 with type cell "Wall" and row 1 with an AbstractTypeFilter that accepts the entity, and a plain Entity that is not an SEntity. Today accept throws at row 0. With the new lines, row 0 yields false, row 1 yields true, getMatchingRowIndex returns 1 and accept returns true. If only row 0 existed, the new code returns -1 and false instead of throwing.

The classification handling has a quirk I need to preserve exactly. When classificationColumnIndex is non-negative, classificationParam is non-null, getClassification returns null and isNotRequiredValue is false, the current loop returns false from the whole method, not just from the row. The component and type checks never return early, so in practice this decision is made on row 0 whenever the table has rows. The condition does not depend on the row at all. So I hoist it before the loop. After an early return of -1 for an empty table, I fetch the Classification once and return -1 if it is required but missing. If it is null and not required, or classificationParam is null, I pass null into isClassificationAccepted, which then ignores the column. That matches the present "ignored" branches.

Inside isClassificationAccepted, a null or empty cell still matches anything, and otherwise isValueIncluded compares the cell text with classification.getClassification(entity). The entity's classification value is now computed only when a non-empty cell needs it, rather than before the cell is read. That changes no result.

The empty-table case stays as documented: zero rows means -1 and therefore false. With the hoisted check I return -1 before touching the classification parameter. Today an empty table also never reaches that parameter, because the loop body never runs.

The constructor has a plain off-by-one. It compares each index with getColumnCount() using >. Valid column indexes run from 0 to count - 1, so an index equal to the count passes construction and only blows up later inside getValueAt, probably with an ArrayIndexOutOfBoundsException from the underlying model, and only once a row is checked. Example: a table with 4 columns and typeColumnIndex 4. Today the constructor accepts it and the first accept call on a non-empty table fails deep in the model. With >= the constructor throws IllegalArgumentException with "Too large typeColumnIndex. Value is 4. It should be < 4". The message changes from "<=" to "<" so that it tells the truth.

The three repeated if-blocks collapse into one private static checkColumnIndex(name, index, columnCount) helper that keeps the "Too large ... Value is ..." wording. Negative indexes still pass and still disable the column. The existing caller uses indexes 0 and 4 with -1 for classification, so its property list table probably has at least five columns. That is worth checking, because a four-column table would now fail at construction instead of during checking.

Comments have to follow the code. The field comment says a negative index turns off the check "in accept()". The checks now live in getMatchingRowIndex, so it should name both. The class Javadoc gains a short description of the row semantics: AND within a row, OR across rows. It also points to getMatchingRowIndex, which is the public way to find the deciding row. The constructor Javadoc gets an @throws for the now-correct bound. The old inline comments inside accept move to the Javadoc of the helpers, where they still describe the same rules.

No stored format or setting is involved. The table model and its cell types are read the same way, and isValueIncluded is untouched, so filter values keep their equal-ignoring-case-then-regex meaning.

Tests should pin down several cases. First, getMatchingRowIndex returns the first accepting row and not a later one. For rows Wall and Slab and an SEntity of type Slab, it returns 1, and accept returns true. Second, it returns -1 for an empty table. Third, a non-SEntity against a String type cell fails that row without an exception. Fourth, a required but missing classification yields -1 even when a later row would otherwise match. Fifth, an index equal to the column count is rejected in the constructor while -1 is still accepted.

One more case to cover is the unchanged ignore rules. A component cell that is not a Class, a type cell that is neither String nor AbstractTypeFilter, and a null or empty classification cell must all leave the row's result untouched.

@@ -13,13 +13,17 @@
 
 /**
  * Filter to check that the component class, type and classification have all valid values.
+ * <p>
+ * Each row of the table is one alternative: all checked columns of a row must accept the
+ * entity, and the entity is accepted if any row does. {@link #getMatchingRowIndex(Entity)}
+ * tells which row that is.
  */
 @ExtensionInterface
 public class ComponentTypeAndClassificationFilter implements EntityFilterInterface {
 
   private static final long serialVersionUID = 1L;
   /**
-   * A negative index turns off the check for that column in accept().
+   * A negative index turns off the check for that column in accept() and getMatchingRowIndex().
    */
   private int componentColumnIndex = -1;
   private int typeColumnIndex = -1;
@@ -41,6 +45,8 @@
    *           Index for type column
    * @param classificationColumnIndex
    *           Index for classification column
+   * @throws IllegalArgumentException
+   *           if a column index is not smaller than the column count of the table
    */
   public ComponentTypeAndClassificationFilter(TableParameter tableParameter,
       ClassificationParameter classificationParam, int componentColumnIndex,
@@ -49,83 +55,61 @@
     this.classificationParam = classificationParam;
 
     // Only the upper bound is checked. Negative indexes pass and disable that column.
-    int maxColumnIndex = tableParameter.getTableModel().getColumnCount();
-    if (componentColumnIndex > maxColumnIndex) {
-      throw new IllegalArgumentException(
-          "Too large componentColumnIndex. Value is " + componentColumnIndex +
-          ". It should be <= " + maxColumnIndex);
-    }
-    if (typeColumnIndex > maxColumnIndex) {
-      throw new IllegalArgumentException(
-          "Too large typeColumnIndex. Value is " + typeColumnIndex +
-          ". It should be <= " + maxColumnIndex);
-    }
-    if (classificationColumnIndex > maxColumnIndex) {
-      throw new IllegalArgumentException(
-          "Too large classificationColumnIndex. Value is " + classificationColumnIndex +
-          ". It should be <= " + maxColumnIndex);
-    }
+    int columnCount = tableParameter.getTableModel().getColumnCount();
+    checkColumnIndex("componentColumnIndex", componentColumnIndex, columnCount);
+    checkColumnIndex("typeColumnIndex", typeColumnIndex, columnCount);
+    checkColumnIndex("classificationColumnIndex", classificationColumnIndex, columnCount);
 
     this.componentColumnIndex = componentColumnIndex;
     this.typeColumnIndex = typeColumnIndex;
     this.classificationColumnIndex = classificationColumnIndex;
   }
 
+  private static void checkColumnIndex(String name, int columnIndex, int columnCount) {
+    if (columnIndex >= columnCount) {
+      throw new IllegalArgumentException(
+          "Too large " + name + ". Value is " + columnIndex +
+          ". It should be < " + columnCount);
+    }
+  }
+
   @Override
   public boolean accept(Entity entity) {
-    // For each row, start with accepting the entity
-    // and check each column against the entity.
-    // Return true if there is any row that accepts entity.
+    return getMatchingRowIndex(entity) >= 0;
+  }
+
+  /**
+   * Find the first row of the table that accepts the entity. Columns within a row are combined
+   * with AND, and rows with OR.
+   * 
+   * @param entity
+   *           Entity to check
+   * @return Index of the first accepting row, or -1 if no row accepts the entity. An empty table
+   *         accepts no entity.
+   */
+  public int getMatchingRowIndex(Entity entity) {
     DefaultTableParameterModel model = tableParameter.getTableModel();
-    // Columns within a row are combined with AND, and rows with OR. An empty table rejects every
-    // entity.
     int rowCount = model.getRowCount();
+    if (rowCount == 0) {
+      return -1;
+    }
+    // The classification does not depend on the row. When it is required but missing,
+    // no row can accept the entity. With no classification parameter, the column is ignored.
+    Classification classification = null;
+    if (classificationColumnIndex >= 0 && classificationParam != null) {
+      classification = classificationParam.getClassification();
+      if (classification == null && !classificationParam.isNotRequiredValue()) {
+        return -1;
+      }
+    }
     for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-      boolean accept = true;
-      if (componentColumnIndex >= 0) {
-        Object cellValue = model.getValueAt(rowIndex, componentColumnIndex);
-        // A cell that is not a Class places no component restriction on this row.
-        if (cellValue instanceof Class<?>) {
-          Class<?> componentClass = (Class<?>) cellValue;
-          accept &= componentClass.isInstance(entity);
-        }
+      if (isComponentAccepted(model, rowIndex, entity)
+          && isTypeAccepted(model, rowIndex, entity)
+          && isClassificationAccepted(model, rowIndex, entity, classification)) {
+        return rowIndex;
       }
-      if (typeColumnIndex >= 0) {
-        Object cellValue = model.getValueAt(rowIndex, typeColumnIndex);
-        if (cellValue instanceof String) {
-          String typeValue = cellValue.toString();
-          // A String type value requires the entity to be an SEntity, or this cast fails.
-          SEntity e = (SEntity) entity;
-          accept &= isValueIncluded(typeValue, e.getType(false));
-        } else if (cellValue instanceof AbstractTypeFilter) {
-          AbstractTypeFilter typeFilter = (AbstractTypeFilter) cellValue;
-          accept &= typeFilter.accept(entity);
-        }
-      }
-      if (classificationColumnIndex >= 0) {
-        // With no classification parameter, the classification column is ignored.
-        if (classificationParam != null) {
-          Classification classification = classificationParam.getClassification();
-          if (classification != null) {
-            String classificationValueOfClassifiedItem = classification.getClassification(entity);
-            Object cellValue = model.getValueAt(rowIndex, classificationColumnIndex);
-            // An empty or null cell matches any classification, including none.
-            if (cellValue == null || "".equals(cellValue)) {
-              accept &= true;
-            } else {
-              String classificationValue = cellValue.toString();
-              accept &= isValueIncluded(classificationValue, classificationValueOfClassifiedItem);
-            }
-          } else if (!classificationParam.isNotRequiredValue()) {
-            return false;
-          }
-        }
-      }
-      if (accept) {
-        return true;
-      }
-    }
-    return false;
+    }
+    return -1;
   }
 
   /**
@@ -157,4 +141,61 @@
     // Filter values are regular expressions
     return Operators.MATCHES.accept(actualValue, filterValue);
   }
+
+  /**
+   * Check the component column of one row. A cell that is not a Class places no component
+   * restriction on the row.
+   */
+  private boolean isComponentAccepted(DefaultTableParameterModel model, int rowIndex,
+      Entity entity) {
+    if (componentColumnIndex < 0) {
+      return true;
+    }
+    Object cellValue = model.getValueAt(rowIndex, componentColumnIndex);
+    if (cellValue instanceof Class<?>) {
+      Class<?> componentClass = (Class<?>) cellValue;
+      return componentClass.isInstance(entity);
+    }
+    return true;
+  }
+
+  /**
+   * Check the type column of one row. A String type value can only match an SEntity, so any
+   * other entity fails the row. An AbstractTypeFilter decides by itself, and other cells place
+   * no type restriction on the row.
+   */
+  private boolean isTypeAccepted(DefaultTableParameterModel model, int rowIndex, Entity entity) {
+    if (typeColumnIndex < 0) {
+      return true;
+    }
+    Object cellValue = model.getValueAt(rowIndex, typeColumnIndex);
+    if (cellValue instanceof String) {
+      if (!(entity instanceof SEntity)) {
+        return false;
+      }
+      SEntity e = (SEntity) entity;
+      return isValueIncluded(cellValue.toString(), e.getType(false));
+    }
+    if (cellValue instanceof AbstractTypeFilter) {
+      AbstractTypeFilter typeFilter = (AbstractTypeFilter) cellValue;
+      return typeFilter.accept(entity);
+    }
+    return true;
+  }
+
+  /**
+   * Check the classification column of one row. Without a classification the column is
+   * ignored. An empty or null cell matches any classification, including none.
+   */
+  private boolean isClassificationAccepted(DefaultTableParameterModel model, int rowIndex,
+      Entity entity, Classification classification) {
+    if (classificationColumnIndex < 0 || classification == null) {
+      return true;
+    }
+    Object cellValue = model.getValueAt(rowIndex, classificationColumnIndex);
+    if (cellValue == null || "".equals(cellValue)) {
+      return true;
+    }
+    return isValueIncluded(cellValue.toString(), classification.getClassification(entity));
+  }
 }
